On the consultation settings page, changing the store or the brand goes ahead at once, even while the events row says events are still pending. The user gets no chance to send them first. With events pending, either change should first offer to send them, and go on with events unsent only after a further explicit yes. With nothing pending, both should behave as today. The connection prompt's retry button should really try again, and the prompt needs a cancel button. Tapping the events row when the queue has already emptied should just update the row.

The page already knows whether events are waiting. setupFlushEvents asks SessionManager2.hasPendingEvents() and sets the row to R.string.pending or R.string.all_sent. Yet the two actions that alter what this device stands for never ask that question. onChangeStoreClicked calls clearStoreSettings directly, and onChangeBrandClicked calls ConsultationModeUnit.changeBrandId(this, support) directly.

That matters because a store change is not a light action here. The class comment says it clears the store in a background task and then resets and relaunches consultation mode. Events recorded before the change most likely belong to the old store or brand. Whether a later flush would still attribute them correctly depends on the event code, which I would have to check, but the safe moment to send them is plainly before the change, while the old identity is still in place.

The second weakness is the connection prompt. It has one button, labelled with R.string.more_retry, and its listener is a null cast to DialogInterface.OnClickListener. The comment in the row's click handler admits that the button just closes the prompt. If I route store and brand changes through the same prompt, a retry that does nothing would be worse than it is now, since the user would be dropped back on the page with the change silently abandoned.

So I want one gate, prepareChange, that both click handlers go through. It takes the label of the change and a Runnable that performs it. If the queue is empty it runs the change immediately, which keeps the ordinary case exactly as direct as today. If events are pending it chooses between the flush prompt and the connection prompt according to YMKNetworkAPI.isNetworkAvailable(), the same test the row handler uses.

I considered blocking a change outright until the queue is empty. That is simpler, but a device without a working network could then never change store or brand, which it can do today. Declining to send therefore must not be a dead end. It leads to confirmUnsentChange, which asks with the change's own label and runs the change only on yes. Cancel there leaves everything as it was.

The opposite shortcut would be to flush silently before the change. I do not like that either: the row asks before flushing through R.string.flush_events_prompt, and a hidden flush that fails would bring back the very problem. Reusing the prompt keeps the page consistent and needs no new text. The final confirmation borrows R.string.consultation_change_store or R.string.consultation_change_id as its message. That is terse, but it always follows a prompt about sending or about the connection, so its meaning should be clear.

After the flush, I cannot assume success. The comment beside the row's call says setupFlushEvents is handed to FlushEventsDialog so the row can be refreshed after the flush, so the dialog probably runs its callback once it is done, perhaps after a failure as well. continueChange therefore redraws the row, asks hasPendingEvents() again, and only runs the change when the queue is really empty. If something is left, it falls back to the same second confirmation.

That callback now does more than set a text: it can open a dialog or start the store change. The activity could be closing by the time it arrives, so continueChange returns early on isFinishing() or isDestroyed(). The buttons in the prompts get their protection from the ActivityUtils.aliveCheck(this) wrapper, as the existing yes button does, and I use the same wrapper for every new listener.

For the public methods I keep the existing signatures. showFlushConfirm(Runnable) delegates to a private two-argument form with an empty decline action, so its cancel still leads nowhere. showConnectionError() delegates to a private form whose retry goes back to the row's flush. What I know of the rest of the program only uses this class as a launch target, but these methods are public and there is no reason to break them.

The row needs a small rearrangement so that retry has something to call. flushFromRow holds what the click handler did, preceded by a redraw and a check for an empty queue. Without the check, a queue that drains while the connection prompt is open would lead to an offer to send nothing. The same check covers a tap on a row drawn earlier: it turns to all sent, loses its listener, and no prompt appears. Redrawing repeatedly is harmless, because setupFlushEvents only sets a text and a listener.

Take a store tap with hasPendingEvents() true and the network available. Under the present lines clearStoreSettings starts on that tap and nothing is asked. Under the new lines the flush prompt appears first. Yes leads to the flush and then to continueChange; if hasPendingEvents() is then false, clearStoreSettings runs. If it is still true, the user sees the change-store confirmation, and only its yes starts the clearing.

Take a brand tap with events pending and isNetworkAvailable() false. Today changeBrandId is called straight away. Now the connection prompt appears with retry and cancel. Retry calls prepareChange again, so if the network is back the flush prompt follows, and if the queue has emptied meanwhile the brand change simply opens. Cancel asks about the brand change itself, and yes calls changeBrandId(this, support) with the same arguments as before.

Tests should pin down the order more than the wording. With no pending events, a store or brand tap must reach its action without any dialog. With pending events, the action must not run before an explicit answer, must run once after a flush that empties the queue, and must not run after cancel in the second confirmation. A flush that leaves events behind must end at that confirmation. For the row, retry with the network restored must lead to the flush prompt, and an emptied queue must only update the row.

I also bring the class comment in line, since it should tell the reader that store and brand changes look at the queue first. The direct brand call moves into a small changeBrand method next to resetConsultation, so that both changes can be passed to the gate as method references. clearStoreSettings itself stays as it is: it remains the step that performs the change, and the question of pending events is settled before it is reached from the button.

@@ -2,9 +2,11 @@
  * Settings page for consultation mode that shows the stored brand, store and device ids and the
  * expiry time. It offers actions to change the store or the brand, send feedback and flush pending
  * events. setupViews wires every row once; after a flush, setupFlushEvents runs again, so the
- * row's status text and listener follow the event queue. Changing the store clears it in a
- * background task behind a progress indicator, then resets and relaunches consultation mode. Click
- * handlers pass through ActivityUtils alive-check wrappers tied to this activity.
+ * row's status text and listener follow the event queue. A store or brand change looks at that
+ * queue first: with events pending it offers to send them, and it goes on with events unsent only
+ * after a second confirmation. Changing the store clears it in a background task behind a progress
+ * indicator, then resets and relaunches consultation mode. Click handlers pass through
+ * ActivityUtils alive-check wrappers tied to this activity.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.activity;
 
@@ -65,7 +67,7 @@
     }
 
     private void onChangeStoreClicked(View view) {
-        clearStoreSettings();
+        prepareChange(R.string.consultation_change_store, this::clearStoreSettings);
     }
 
     public final void setupFeedbackButton() {
@@ -105,7 +107,8 @@
         View flushAllEvents = (RelativeLayout) findViewById(R.id.flushAllEventsBtn);
         TextView eventsQueueStatus = (TextView) findViewById(R.id.eventsQueueStatus);
         // With pending events the row reads pending and can be tapped; once the queue is empty its
-        // listener is removed, so a tap does nothing.
+        // listener is removed, so a tap does nothing. This only redraws the row, so it can run again
+        // before each look at the queue.
         if (SessionManager2.hasPendingEvents()) {
             eventsQueueStatus.setText(R.string.pending);
             flushAllEvents.setOnClickListener(ActivityUtils.wrapClickListener(ActivityUtils.aliveCheck(this), this::onFlushEventsClicked));
@@ -116,8 +119,17 @@
     }
 
     private void onFlushEventsClicked(View view) {
-        // Flushing needs a network; without one, only a retry prompt is shown, and its button just
-        // closes the prompt.
+        flushFromRow();
+    }
+
+    private void flushFromRow() {
+        // The queue can empty after the row was drawn or while the connection prompt is open; then
+        // there is nothing to offer and the refreshed row says so.
+        setupFlushEvents();
+        if (!SessionManager2.hasPendingEvents()) {
+            return;
+        }
+        // Flushing needs a network; without one, a prompt offers to try again or to cancel.
         if (YMKNetworkAPI.isNetworkAvailable()) {
             // setupFlushEvents is handed on to FlushEventsDialog so the status row can be
             // refreshed after the flush.
@@ -128,15 +140,51 @@
     }
 
     private void onChangeBrandClicked(View view) {
-        ConsultationModeUnit.changeBrandId(this, support);
+        prepareChange(R.string.consultation_change_id, this::changeBrand);
+    }
+
+    private void prepareChange(int changeLabel, Runnable change) {
+        // With an empty queue the change runs at once. Otherwise the user is first offered to send
+        // the pending events; declining leads to a second confirmation, not to a dead end, so a
+        // device without a network can still be changed.
+        setupFlushEvents();
+        if (!SessionManager2.hasPendingEvents()) {
+            change.run();
+            return;
+        }
+        Runnable onDeclined = () -> confirmUnsentChange(changeLabel, change);
+        if (YMKNetworkAPI.isNetworkAvailable()) {
+            showFlushConfirm(() -> continueChange(changeLabel, change), onDeclined);
+        } else {
+            showConnectionError(() -> prepareChange(changeLabel, change), onDeclined);
+        }
+    }
+
+    private void continueChange(int changeLabel, Runnable change) {
+        // Called back after the flush, when this page may already be closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setupFlushEvents();
+        // A flush can leave events behind; the change then needs the user's word again.
+        if (SessionManager2.hasPendingEvents()) {
+            confirmUnsentChange(changeLabel, change);
+        } else {
+            change.run();
+        }
     }
 
     public final void showFlushConfirm(Runnable runnable) {
-        // Only the yes button goes on, through the alive check, to the flush dialog; cancel just
-        // dismisses.
+        // Here a declined flush leaves nothing more to do.
+        showFlushConfirm(runnable, () -> { });
+    }
+
+    private void showFlushConfirm(Runnable runnable, Runnable onDeclined) {
+        // Yes goes on to the flush dialog and cancel to onDeclined, both through the alive check.
         new AlertDialog.Builder(this).hideTitle().setMessage(R.string.flush_events_prompt).setPositiveButton(R.string.btn_yes,
                 ActivityUtils.wrapDialogListener(ActivityUtils.aliveCheck(this), (DialogInterface di, int which) -> showFlushDialog(runnable, di, which)))
-                .setNegativeButton(R.string.dialog_Cancel, null).show();
+                .setNegativeButton(R.string.dialog_Cancel,
+                ActivityUtils.wrapDialogListener(ActivityUtils.aliveCheck(this), (DialogInterface di, int which) -> onDeclined.run())).show();
     }
 
     private void showFlushDialog(Runnable runnable, DialogInterface dialog, int which) {
@@ -145,7 +193,23 @@
     }
 
     public final void showConnectionError() {
-        new AlertDialog.Builder(this).hideTitle().setMessage(R.string.check_connection_prompt).setPositiveButton(R.string.more_retry, (DialogInterface.OnClickListener) null).show();
+        showConnectionError(this::flushFromRow, () -> { });
+    }
+
+    private void showConnectionError(Runnable onRetry, Runnable onDeclined) {
+        // Retry checks the queue and the network afresh, so this prompt can come up again.
+        new AlertDialog.Builder(this).hideTitle().setMessage(R.string.check_connection_prompt).setPositiveButton(R.string.more_retry,
+                ActivityUtils.wrapDialogListener(ActivityUtils.aliveCheck(this), (DialogInterface di, int which) -> onRetry.run()))
+                .setNegativeButton(R.string.dialog_Cancel,
+                ActivityUtils.wrapDialogListener(ActivityUtils.aliveCheck(this), (DialogInterface di, int which) -> onDeclined.run())).show();
+    }
+
+    private void confirmUnsentChange(int changeLabel, Runnable change) {
+        // The label of the change serves as the question; cancel leaves store, brand and queue as
+        // they are.
+        new AlertDialog.Builder(this).hideTitle().setMessage(changeLabel).setPositiveButton(R.string.btn_yes,
+                ActivityUtils.wrapDialogListener(ActivityUtils.aliveCheck(this), (DialogInterface di, int which) -> change.run()))
+                .setNegativeButton(R.string.dialog_Cancel, null).show();
     }
 
     public final void clearStoreSettings() {
@@ -166,6 +230,10 @@
         ConsultationModeUnit.relaunch(this);
     }
 
+    private void changeBrand() {
+        ConsultationModeUnit.changeBrandId(this, support);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_consultation_secret_page;
